Search results whose link omits the protocol or starts at the site root end up with an incomplete address in `importedUrl`, although image addresses of the same forms are completed. Make such recipe links complete as well, so the recipe can be opened from its result.

For each article, the code takes the first `a[href]` element and copies its `href` attribute into `recipe.importedUrl` exactly as it appears in the page. A few lines later, the `src` of the image gets different treatment: a value starting with `//` receives an `https:` prefix, and a value starting with `/` receives `baseUrl` in front. The link can take the same two forms, but nothing completes it. The check before the image code only asks whether the name and `importedUrl` are non-empty, so a partial address passes it and reaches the caller. Whatever later loads the recipe from `importedUrl` probably needs a full address and would fail on that entry.

The rule I need already exists in the image branch, so I move it into a private function, `toAbsoluteSiteUrl`, and use it for both attributes. Copying the two conditions into the link branch would also work, but then the two versions could drift apart. Asking the HTML library for an absolute attribute is another option, but it depends on the base URI that the downloaded document carries, which I would have to check first. The string rule depends only on `baseUrl`.

With an `href` of `/chicken-pot-pie/`, `importedUrl` is `/chicken-pot-pie/` today; afterwards it is the value of `baseUrl` followed by `/chicken-pot-pie/`. An `href` that starts with `//` keeps its text and gains `https:` in front. The `//` test has to come before the `/` test, because a protocol-relative address also starts with a single slash and would otherwise get `baseUrl` in front of it.

An `href` that already starts with `https://` matches neither case and comes back unchanged. An empty one also stays empty, so the `isNotEmpty` check still drops that entry. Image addresses follow the same two conditions in the same order, so their results do not change. `RecipeSearchManager` constructs this class without arguments, and that keeps working. A test should pin down the root-relative, protocol-relative, absolute and empty forms for the link, plus the first three for the image.

@@ -26,6 +26,16 @@
     override var appendRecipes = true
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // A protocol-relative address gets an "https:" prefix, and a root-relative address gets the
+    // site base URL in front of it. Any other address is returned unchanged.
+    private fun toAbsoluteSiteUrl(address: String): String {
+        return when {
+            address.startsWith("//") -> "https:$address"
+            address.startsWith("/") -> baseUrl + address
+            else -> address
+        }
+    }
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
 
@@ -58,22 +68,14 @@
                     }
                     val urlElement = articleElement.select("a[href]").first()
                     urlElement?.let {
-                        recipe.importedUrl = it.attr("href")
+                        recipe.importedUrl = toAbsoluteSiteUrl(it.attr("href"))
                     }
 
                     // keep only entries that have both a name and a URL
                     if (recipe.name.isNotEmpty() && recipe.importedUrl.isNotEmpty()) {
                         val imageElement = articleElement.select("img[src]").first()
                         imageElement?.let {
-                            var imageURLString = it.attr("src")
-                            // A protocol-relative source gets an "https:" prefix, and a
-                            // root-relative source gets the site base URL in front of it.
-                            if (imageURLString.startsWith("//")) {
-                                imageURLString = "https:$imageURLString"
-                            } else if (imageURLString.startsWith("/")) {
-                                imageURLString = baseUrl + imageURLString
-                            }
-                            recipe.imageUrl = imageURLString
+                            recipe.imageUrl = toAbsoluteSiteUrl(it.attr("src"))
                         }
                         // Search results carry no times or ratings, so these are zero.
                         recipe.preparationTime = 0
